When a long list is cut short after its maximum number of lines, the text simply ends in "...", so the reader cannot tell whether one item or fifty are missing. Callers that list items for a user should be able to ask for the number left out to be stated at the cut. Existing callers must keep getting exactly the text they get now.

When `lines` has reached `maxLines` and another line would be needed, `iterateToString` appends "..." to the current line and breaks out of the loop. At that moment the current item and whatever the iterator still holds have not been listed, but that information is dropped. The sample data view uses this method for clashing wells and clashing dyes, with a width of 60 and at most 4 lines. For a list of clashes, the size of the hidden part probably matters as much as the few names that fit.

I want this to be opt-in. Always adding a count would change the text for the current five-argument callers, and they have not asked for that. So the five-argument form keeps its signature and passes `false` to a six-argument form that carries the existing body plus a `countOmitted` flag. Having callers work out the number themselves is not practical: they would have to know how many items fitted, which depends on the wrapping and is known only inside the loop. Returning the count separately would mean a new result type for what is only a few more characters of text.

Take the items A1 to A5 with separator ", ", a line length of 8 and one line. "A1, " and "A2, " fill the line to exactly 8, and A3 would take it past that, so the present result is "A1, A2, ...". With the flag set it becomes "A1, A2, ... (3 more)"; with the flag off it is still "A1, A2, ...". The count has to start at one, because the item that triggers the cut has already been taken from the iterator without being written. Starting at zero would report 2 here, which is the easy mistake to make. When that item is also the last one, the text correctly says "(1 more)".

Counting means walking the rest of the iterator, where the present code stops at once. That is harmless for ordinary collections but would never finish on an endless iterable, so it happens only when the flag is set, and the comment on the new form says the items are read to the end. The remaining items are only stepped over and not turned into strings. The suffix can push the last line past `lineLength`, but the dots are already appended without a length check, so I accept that and document it instead of taking back an item to make room. A list that is never cut short never reaches this branch and gets no suffix.

A test should pin the A1 to A5 example with the flag on and off, a cut where only the last item is missing, and a list that fits completely with the flag on, which must show neither dots nor a count. A bracketed case is worth adding too, expecting "[A1, A2, ... (3 more)]", so that the count stays inside the brackets.

@@ -69,6 +69,25 @@
 	public static String iterateToString(Iterable<?> items, String separator, boolean bracketed,
 			int lineLength, int maxLines)
 	{
+		return iterateToString(items, separator, bracketed, lineLength, maxLines, false);
+	}
+
+	/**
+	 * Join the string forms of items as above, and optionally state how many
+	 * items were left out if the list is cut short, e.g. "A1, A2, ... (3 more)"
+	 * 
+	 * @param items items to list, read to the end if omitted items are counted
+	 * @param separator separator between items
+	 * @param bracketed if true, the list is enclosed in square brackets
+	 * @param lineLength a new line is started before an item that would take the line past this length;
+	 * the "..." and the count may themselves go past it
+	 * @param maxLines maximum number of lines
+	 * @param countOmitted if true, the number of items left out follows the "..."
+	 * @return text listing the items
+	 */
+	public static String iterateToString(Iterable<?> items, String separator, boolean bracketed,
+			int lineLength, int maxLines, boolean countOmitted)
+	{
 		StringBuilder all = new StringBuilder(bracketed ? "[" : "");
 		StringBuilder line = new StringBuilder();
 		int lines = 1;
@@ -81,6 +100,17 @@
 				if (lines == maxLines)
 				{
 					line.append("...");
+					if (countOmitted)
+					{
+						// The current item has been taken from the iterator but not listed
+						int omitted = 1;
+						while (it.hasNext())
+						{
+							it.next();
+							omitted++;
+						}
+						line.append(" (").append(omitted).append(" more)");
+					}
 					break;
 				}
 				all.append(line).append('\n');
